The text label composable always attaches the same fixed semantics block, so callers cannot describe the label differently to accessibility services, for example to give a compact or highlighted entry its own description. Callers should be able to supply their own semantics block, and existing callers should keep today's behaviour.

In variant 1, the label's semantics come from a single source. The code asks the composer for its remembered slot with M(). When that returns the l_2.a marker, it creates a NavigationLambda2(23) and stores it with k0. Whatever ends up there is cast to Function1 and wrapped in l3.c_2, and that wrapper goes to ke_2.b. The variant 1 constructor only accepts text, colors and the two flags. This means every label gets identical semantics, whatever its state, and a caller has no way to describe it differently.

I will add a five-argument variant 1 constructor that takes a Function1 semantics block and stores it in a new final field, $semantics. The existing four-argument constructor will delegate to it with null, so current callers behave exactly as they do now. When invoke builds the semantics, it will prefer $semantics and fall back to the remembered block. I could skip the M()/k0 sequence when a block is supplied, but that would make the remembered slot appear or disappear depending on the instance. A recomposition that switches between a supplied block and none would then shift the composer's slots. So the remember step runs every time, and only the choice of block changes. The comment that describes this sequence has to change, because its claim that "whatever M returned is used" would no longer be true.

Because the field is final, the variant 0 and variant 2 constructors must also assign it. They will set it to null, and their cases never read it anyway. The variant 0 constructor (List, List, boolean, boolean, int) is what ComposeUtils calls. Its signature is unchanged, and it cannot clash with the new (String, h2_2, boolean, boolean, Function1) overload.

Take the example of text "A" with a null block. M() returns l_2.a on first composition, NavigationLambda2(23) is stored, and l3.c_2 wraps it, which is exactly today's result. With a supplied block b, M() and k0 still run the same way, but l3.c_2 wraps b. A test should check both cases, and also that the slot is remembered when b is given.

@@ -51,15 +51,25 @@
    public final Object $extras;
    public final Object $names;
    public final boolean $highlighted;
+   /**
+    * Semantics block for the variant 1 label; null means the shared NavigationLambda2(23) block is
+    * used. Always null in variants 0 and 2.
+    */
+   public final Function1 $semantics;
    // Selects which of the merged lambda bodies this instance runs.
    public final int variant;
 
    public FrontingComposable(String text, h2_2 colors, boolean highlighted, boolean compact) {
+      this(text, colors, highlighted, compact, null);
+   }
+
+   public FrontingComposable(String text, h2_2 colors, boolean highlighted, boolean compact, Function1 semantics) {
       this.variant = 1;
       this.$names = text;
       this.$extras = colors;
       this.$highlighted = highlighted;
       this.$compact = compact;
+      this.$semantics = semantics;
    }
 
    @Override
@@ -104,14 +114,15 @@
                r_2.A(composer, d3.g_2.h);
                r_2.E(modifier, composer, d3.g_2.d);
                // A NavigationLambda2(23) is created and passed to k0 only when M returns the l_2.a
-               // marker; otherwise whatever M returned is used as the semantics block.
+               // marker. This runs even when $semantics is set, so the remembered slot does not
+               // depend on it; a non-null $semantics is then used instead of the remembered block.
                Object remembered = composer.M();
                if (remembered == l_2.a) {
                   remembered = new NavigationLambda2(23);
                   composer.k0(remembered);
                }
 
-               Function1 semanticsBlock = (Function1)remembered;
+               Function1 semanticsBlock = this.$semantics != null ? this.$semantics : (Function1)remembered;
                l3.c_2 semantics = new l3.c_2(semanticsBlock);
                // Compact wins over highlighted: compact picks colors.j, otherwise highlighted
                // picks colors.i, and neither picks colors.g. The pick goes through x0_2.a with
@@ -145,9 +156,11 @@
       this.$extras = extras;
       this.$highlighted = highlighted;
       this.$compact = compact;
+      this.$semantics = null;
    }
 
    public FrontingComposable(boolean highlighted, boolean compact, Function1 onChange, Function0 onClick, int changed) {
+      this.$semantics = null;
       this.variant = 2;
       this.$highlighted = highlighted;
       this.$compact = compact;
